The recognized activity usage metric tells us how many points fall inside trips and how many fall outside, but nothing about how those points are spread over the trips. A day where one trip holds every point and the others hold none looks the same as a day with a single well-covered trip.

Please have the metric also report how many trips were looked at, how many of them hold no recognized-activity point, and how long the longest such trip lasted, in milliseconds. The two existing counts must keep their names and values.

The metric today boils a day down to two numbers. flushMetrics loops over the trips in the window, asks the store for the RecognizedActivity points between each trip's timestamp and timestampEnd, and adds the size of each answer to numPointsInTrip. Then it writes InTripNumPoints, and OutOfTripNumPoints as the total minus that sum. The per-trip size exists for a moment inside the loop and is folded straight into the sum, so whatever it says about that one trip is lost.

That loss matters because a trip with no recognized activity at all is the most interesting case for this metric. It probably means that activity updates stopped or never started while the person was driving, and a sum cannot show it: adding zero leaves no trace. Someone reading a healthy in-trip count has no way to tell whether it comes from every trip or from one.

Take a window with 100 points and three trips: one of 20 minutes with 30 points, one of 2 minutes with none, and one of 40 minutes with none. The present lines give InTripNumPoints 30 and OutOfTripNumPoints 70. Drop the two empty trips and the result is still 30 and 70. With the new lines the first case keeps 30 and 70 and adds NumTrips 3, NumTripsWithoutPoints 2 and LongestTripWithoutPointsMillis 2400000, while the single-trip case adds 1, 0 and 0. The two days finally look different.

I want the longest duration as well as the count because an empty trip is not always a fault. A drive of two minutes can easily end before any activity is recognized, whereas forty minutes without a point is a real gap. The count alone would mix the two. I could set a minimum length below which empty trips are ignored, but that builds a guess into the client, and nothing in these lines suggests a good threshold. Reporting the longest one leaves that judgement to whoever reads the metric.

I also considered an average number of points per trip. With the trip count in the metric, a reader can already work that out from InTripNumPoints and NumTrips, so a separate field would be redundant, and an average hides empty trips almost as well as the sum does. A list with one entry per trip would tell the most, but it makes the metric grow with the number of trips and exposes more about each drive than this question needs. Three plain numbers are enough.

All of it fits in the loop that is already there. I keep the size of each answer in a local variable, add it to numPointsInTrip exactly as now, and use the same value to decide whether the trip is empty. That way there is still one store query per trip, and the in-trip sum and the empty-trip count cannot disagree about the same trip. The query bounds stay as they are, including the fact that a trip's span is not clipped to the one-day window. The reported duration is therefore the trip's full span too, which matches the range that was searched.

There are a few edge cases. With no trips in the window the loop body never runs, so 12 points give 0 and 12 as they do now, plus zero for each new number. Zero for the longest duration therefore normally means there was no empty trip, and NumTripsWithoutPoints settles any doubt. If a trip's end lies before its start, the subtraction is negative, but the running maximum starts at zero and ignores it; the trip still counts as empty when its query returns nothing. Whether a trip in progress is stored with an unset end still has to be checked, since such a trip would probably be counted that way. Overlapping trips are each judged alone, just as their points are each added to the sum today.

For callers, the visible difference is three extra keys in the returned JSON object. DriveBroadcastReceiver builds this generator from a single argument and adds it to its modules, and nothing about that construction needs to move. The two old keys keep their spelling and arithmetic, so a consumer that picks them by name should be unaffected. Whether the receiving end accepts keys it does not know has to be confirmed before this ships. The opening comment and the method's Javadoc describe only the point counts, so both need to mention trip coverage, and the Javadoc should make clear that the one duration belongs to a trip and not to the points.

A test should feed a store holding the three trips above and pin all five values, so that the old pair is checked together with the new ones. A second case with no trips should expect zeros and the full total outside. A third should put the longer empty trip before the shorter one, to show that the maximum is kept and not simply the last value seen. A trip whose end precedes its start is worth one more case, expecting a count of one and a duration of zero.

@@ -1,9 +1,10 @@
 /*
  * Counts the recognized-activity points stored over the last 24 hours and splits them into points
- * inside recorded trips and points outside, returning both counts as a JSON metric. flushMetrics
- * asks the DataStore for every RecognizedActivity point in the window, then asks again over each
- * Trip's own time span. reset and handleIntent do nothing, so each flush depends only on what the
- * store holds.
+ * inside recorded trips and points outside, returning both counts as a JSON metric. The metric also
+ * says how well the trips are covered: how many there are, how many of them hold no point at all,
+ * and how long the longest of those lasted. flushMetrics asks the DataStore for every
+ * RecognizedActivity point in the window, then asks again over each Trip's own time span. reset and
+ * handleIntent do nothing, so each flush depends only on what the store holds.
  */
 package com.gallevo.sdk.internal;
 
@@ -31,6 +32,15 @@
 
   /**
    * We are counting the number of points, not the duration representing by the points
+   * <p>
+   * The metric also describes how the points are spread over the trips:
+   * <ul>
+   * <li>NumTrips: the trips looked at,</li>
+   * <li>NumTripsWithoutPoints: the trips among them that hold no recognized activity,</li>
+   * <li>LongestTripWithoutPointsMillis: the length of the longest such trip, 0 if there is none.</li>
+   * </ul>
+   * The last one is the duration of a trip, so that a short drive that ended before any activity was
+   * recognized can be told apart from a long gap.
    */
   @Override
   public final JSONObject flushMetrics() {
@@ -43,11 +53,28 @@
 
     int numPointsInTrip = 0;
 
+    // the sum above cannot show a trip that adds nothing to it, so keep track of those separately.
+    int numTrips = 0;
+    int numTripsWithoutPoints = 0;
+    long longestTripWithoutPoints = 0;
+
     // count the number of points recorded in trip.
     for (Trip trip : this.store.getDataPoints(Trip.class, lastTs, now, -1)) {
       // A trip's own timestamp and timestampEnd bound this query, so the span is not clipped to
       // the one-day window.
-      numPointsInTrip += this.store.getDataPoints(RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1).size();
+      final int numPoints =
+        this.store.getDataPoints(RecognizedActivity.class, trip.timestamp, trip.timestampEnd, -1).size();
+
+      numTrips++;
+      numPointsInTrip += numPoints;
+
+      if (numPoints == 0) {
+        numTripsWithoutPoints++;
+        // The full span of the trip is used here, just as it is in the query above. A trip that
+        // ends before it starts gives a negative span and leaves the maximum alone.
+        longestTripWithoutPoints =
+          Math.max(longestTripWithoutPoints, trip.timestampEnd - trip.timestamp);
+      }
     }
 
     // construct the metric
@@ -57,6 +84,11 @@
       // The out-of-trip count is found by subtraction, e.g. 100 points in total with 30 inside
       // trips gives 70.
       metricObject.put("OutOfTripNumPoints", numTotalPoints - numPointsInTrip);
+      // Trip coverage, e.g. three trips of which a 2 minute and a 40 minute one are empty give
+      // 3, 2 and 2400000.
+      metricObject.put("NumTrips", numTrips);
+      metricObject.put("NumTripsWithoutPoints", numTripsWithoutPoints);
+      metricObject.put("LongestTripWithoutPointsMillis", longestTripWithoutPoints);
 
       return metricObject;
     } catch (JSONException e) {
